The Tapjoy video adapter only accepts ad ids of the form appKey||placementName. An id holding just a placement name is silently ignored, and once a placement exists it is reused even if a later id names a different one. Please let a bare placement name reuse the known app key, and make a change of placement name actually load that placement.

Today loadAd splits the ad id on "||" and copies the two parts into appKey and placementName only when there are at least two parts. Any shorter id leaves both fields as they were. An app that connects once and then wants to load different placements has to repeat the app key in every id. Even when it does, loadVideo builds videoPlacement only when it is null. After the first successful load, a new placementName is stored in the field but never reaches Tapjoy.getPlacement. The old placement keeps getting requestContent, and show plays the wrong content.

The feature has two halves. First, an id without any "||" is treated as a placement name and keeps the app key already known. I test adUnitId.contains("||") rather than the split length, because split drops trailing empty strings. "K||" yields a single part ["K"], and reading that as a placement name would be wrong. With the contains check, "K||" still changes nothing, as it does today. "||P" still splits into two parts and sets an empty appKey, also as today. Second, loadVideo remembers the name the current placement was created for. When placementName differs, it drops the old placement so the existing creation path builds a new one with fresh callbacks. I keep the name in a small field of my own rather than asking the placement for it. The file already tracks its own state this way, and the field only changes after getPlacement returns.

When the placement is replaced I also clear loaded. Otherwise isReady could report true from the old placement while the new one is still loading. The placement callbacks set that field, so it is probably assignable from the subclass. Callbacks from the dropped placement could in principle still fire and set the flag. That is worth checking, but it is no worse than today's reuse. If getPlacement throws, videoPlacement stays null and the remembered name is not updated, so the next load retries. The comment above the split has to lose its "fewer than two parts" wording, and the comment about building the placement once has to say "once per placement name".

Examples: loading "K||P" and then "Q" on a connected SDK currently leaves placementName "P" and requests P again. With the change, placementName becomes "Q", the P placement is discarded, loaded goes false, and a placement for Q is created and requested. Loading "K||P" twice still reuses the same placement and only requests content again. A bare "Q" before any app key is known leaves appKey empty. If Tapjoy is not connected, connectSdk logs that the key is empty and returns, exactly as an empty id path does now.

A test should pin down four things. "K||P" followed by "Q" ends with Tapjoy.getPlacement called for "Q". Two identical ids call getPlacement once. "K||" leaves earlier values untouched. isReady returns false right after a placement switch.

@@ -27,6 +27,8 @@
     private TJPlacement videoPlacement;
     private String placementName = "";
     private String appKey = "";
+    // The placement name videoPlacement was created for.
+    private String videoPlacementName = "";
     
     private TapjoyVideoAd(){
     }
@@ -43,12 +45,15 @@
         String adUnitId = ad.adId;
         if (!TextUtils.isEmpty(adUnitId)) {
             // The id has the form appKey||placementName, so "K||P" gives appKey "K" and
-            // placementName "P". split takes a regex, which is why the pipes are escaped. With
-            // fewer than two parts, the earlier values stay.
+            // placementName "P". split takes a regex, which is why the pipes are escaped. An id
+            // without "||" is a bare placement name and keeps the earlier appKey; any other id
+            // with fewer than two parts leaves the earlier values.
             String split[] = adUnitId.split("\\|\\|");
             if (split.length >= 2) {
                 appKey = split[0];
                 placementName = split[1];
+            } else if (!adUnitId.contains("||")) {
+                placementName = adUnitId;
             }
         } else {
             if (AppLog.isEnabled()) {
@@ -91,8 +96,15 @@
     
     final void loadVideo(){
         try {
-            // The placement and its listeners are built once and reused, so later loads only
-            // request content again.
+            // The placement and its listeners are built once per placement name and reused, so
+            // later loads for the same name only request content again.
+            if (videoPlacement != null && !placementName.equals(videoPlacementName)) {
+                if (AppLog.isEnabled()) {
+                    AppLog.debug("TapjoyVideo loadVideo - placement changed to " + placementName);
+                }
+                videoPlacement = null;
+                loaded = false;
+            }
             if (videoPlacement == null) {
                 try {
                     if (AppLog.isEnabled()) {
@@ -100,6 +112,7 @@
                     }
                     videoPlacement = Tapjoy.getPlacement(placementName,
                             new TapjoyPlacementCallback(this));
+                    videoPlacementName = placementName;
                 } catch (Exception e) {
                     // A failure here returns before requestContent and leaves videoPlacement null,
                     // so the next load tries to create it again.
